Opening a screen from a push ends with the same steps in both open methods, written out twice with the null check turned opposite ways. A later change to how a push launch finishes could easily reach one path and miss the other. Keep those closing steps in a single place, with results, type codes and launch order exactly as callers get them today.

Both open methods finish with the same job: if there is no intent, report false; otherwise tag it through putPushExtras, start it from the context and report true. The first method does this with an early return on a null intent, and openFromPush wraps the work in a non-null branch and falls through to false. The two shapes mean the same thing, but a reader has to compare them to be sure, and only the type code really differs: 1 in the first, 2 in the second. Anything added later to the launch step has to be put in twice, and nothing in the code keeps one copy in step with the other.

I want one private method, startFromPush, that takes the context, the type code, the mid and a possibly null intent, and owns the whole ending including the null answer. Leaving the null check in the callers would keep half of the duplication, so it belongs inside. Merging the two open methods behind a boolean is the other obvious route, but they differ in how the intent is obtained, with the first falling back to ZybWebActivity.createIntent, so a flag would mix that choice into the shared part. Each method should keep finding its own intent and hand over only the result.

Take openFromPush with mid "m1" and a url for which IntentUtil.buildIntent returns null. Today the non-null branch is skipped and the method returns false without starting anything; afterwards startFromPush receives null and returns false just as early. With a url that does yield an intent, today putPushExtras(2, "m1", intent) runs, then startActivity, then true is returned. Afterwards the same calls happen in the same order with the same 2, because the type is passed straight through. The first method behaves likewise with 1.

Failure behaviour needs the same care. Neither ending catches anything around startActivity today, so an exception from it reaches the caller, and the shared method must not catch it either. Tagging also has to stay ahead of the start, since the target reads what the intent carries when it is launched. I keep the parameter type as ProxyApplication, matching the open methods, so the helper accepts no wider kind of context than they do. The remark explaining why the types are 1 and 2 stays beside the call that passes 1, where it is still true.

CallbackDispatcher calls both open methods and stores their result, so their signatures and return values must not move, and putPushExtras is left as it is. A test should pin down, for each method, that a null intent gives false with no activity started, and that a usable one gives true with exactly one start and the right type code, 1 or 2. That last check matters most, because a swapped code is the one slip this arrangement could still hide.

@@ -58,13 +58,8 @@
                 intent = ZybWebActivity.createIntent(context, url);
             }
         }
-        if (intent == null) {
-            return false;
-        }
         // Type 1 tells this path apart from openFromPush, which tags its intents with type 2.
-        putPushExtras(1, mid, intent);
-        context.startActivity(intent);
-        return true;
+        return startFromPush(context, 1, mid, intent);
     }
 
     public static boolean openFromPush(ProxyApplication context, String url,
@@ -81,13 +76,22 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = IntentUtil.buildIntent(context, url);
-        if (intent != null) {
-            putPushExtras(2, mid, intent);
-            context.startActivity(intent);
-            return true;
+        return startFromPush(context, 2, mid, IntentUtil.buildIntent(context, url));
+    }
+
+    /**
+     * Last step of both open methods: tags the intent with the type code and mid, then starts it.
+     * Returns false without starting anything when there is no intent, true once startActivity has
+     * been called.
+     */
+    private static boolean startFromPush(ProxyApplication context, int type, String mid,
+        Intent intent) {
+        if (intent == null) {
+            return false;
         }
-        return false;
+        putPushExtras(type, mid, intent);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
